Every JSON request goes through one shared OkHttp client, so every call lives with that client's default connect, read and write timeouts. A caller has no way to give a slow request, such as a submit or a poll, more time, or to make a quick lookup fail sooner. I want callers to be able to pass an optional timeout in milliseconds when posting. Zero should keep today's behaviour, and a negative value should be refused before anything is sent. A call that runs out of time should be reported the way any other failed request is reported today.

Today `post` builds the request, wraps `client().newCall(request)` in a `RequestCall`, runs `callback.before(request)`, checks the network and enqueues. The only client it can use is the one `client()` lazily creates with `new OkHttpClient()`, which has OkHttp's stock timeouts. None of the dozen or so call sites can influence how long a request may take. Order submission and order polling both go through this method alongside cheap lookups like address lists, so a single fixed budget can't suit all of them.

The fix is a second `post` that takes a `long timeoutMillis`. The existing four-argument `post` becomes a one-line delegation with `0`. Every current caller keeps its signature, its return value and its behaviour exactly. That matters because all the existing calls pass four arguments, and one of them returns the `RequestCall` straight out to its own caller.

For the client itself I considered two options. One is keeping a second stored field, or a map of clients keyed by timeout. The other is deriving a client per call with `client().newBuilder()`. OkHttp documents `newBuilder()` as sharing the connection pool, dispatcher and thread pools with the client it comes from, so a derived client is cheap and doesn't multiply sockets. A map would grow with every distinct timeout any caller ever chooses, and it would need its own synchronisation. So a small private helper, `clientFor(timeoutMillis)`, returns the shared client itself for `0` and otherwise returns a throwaway derived one.

Deriving from `client()` rather than from a fresh `new OkHttpClient()` has a second benefit. The test base reaches into the `client` field by reflection, probably to install a client of its own. A derived client inherits whatever interceptors or settings that installed client carries. Keeping the field name, its type and its lazy creation untouched means that reflection keeps working, and the derived clients are never stored anywhere.

Which timeouts should one number set? OkHttp 3 has separate connect, read and write timeouts. Setting all three to `timeoutMillis` gives the caller one simple knob, "no single phase may stall longer than this". It uses only builder methods that every OkHttp 3 release has. A single whole-call deadline would need `callTimeout`, which older OkHttp 3 versions don't have, and I don't want to tie this to a particular library release. The Javadoc has to say clearly that the value applies per phase and is not a total deadline.

Zero keeps the shared client and therefore today's defaults. That makes `0` the natural value for the delegating overload. It is also distinct from OkHttp's own meaning of zero, which is "no timeout at all". Callers should not be able to switch timeouts off through this parameter by accident, so the helper returns early on `0` and never passes zero to the builder.

Negative values are a programming error. I check them first in the new `post`, before the request is even built, and throw `IllegalArgumentException`. Nothing is sent and `before()` does not run, which the Javadoc states. OkHttp's builder would probably throw too, but only after the request is built and from deeper inside, with a message about its own parameter names. The explicit check gives the caller a message that names `timeoutMillis`.

How does a timeout surface? OkHttp reports an expired timeout through `onFailure` with an `IOException`, typically a `SocketTimeoutException`. The existing `onFailure` already maps any `IOException` to `CODE_SERVICE_EXCEPTION` and passes the exception through to `deliver`. `deliver` then builds the stand-in `RSBase` with the `serviceexp_v2` text when a context exists. So timeouts need no new code path, and callers that want to tell them apart can check the exception type. I add a short comment there so the next reader knows timeouts land in that branch too. I don't introduce a new callback code, because `ApiCallback` belongs to other code and its codes are probably switched on across the app.

The no-network path is also unaffected. The derived client is created before the connectivity check, but creating it sends nothing. When there is no network, `deliver` still posts `CODE_NO_NETWORK` to the main looper, and the call is never enqueued. Cancelling still works the same way: `RequestCall` wraps whichever client's `Call` was created, and `deliver` checks `call.isCanceled()` on the main thread as before.

Two examples. Under the present lines, `post(ctx, url, body, cb)` runs on the shared client with its default timeouts. Under the new lines it delegates with `0`, `clientFor(0)` returns that same shared instance, and nothing observable changes. A new call such as `post(ctx, url, body, cb, 30000)` builds a client from the shared one with connect, read and write timeouts of 30000 ms each. If the server takes 25 s to answer, the response flows into `onResponse` and is classified exactly as today. If it goes quiet for more than 30 s on a read, `onFailure` fires and the callback receives `CODE_SERVICE_EXCEPTION` with the timeout exception. `post(ctx, url, body, cb, -1)` throws before `before()` is called.

The header comment at the top of the file describes the single shared client, so it needs a sentence saying that a call may ask for its own timeout and then runs on a client derived from the shared one. `java.util.concurrent.TimeUnit` has to be imported for the builder calls. The synchronised `client()` stays as it is, since `clientFor` goes through it and so inherits the same first-use safety.

A test should check a few things. With the reflected `client` field set, the four-argument `post` uses exactly that instance. A positive timeout yields a client whose connect, read and write timeouts all equal the given value, while the stored field stays unchanged. A negative timeout throws without invoking `before()`. With a mock server that delays its response beyond a small timeout, the callback should receive `CODE_SERVICE_EXCEPTION` with a `SocketTimeoutException` and the stand-in answer.

@@ -2,7 +2,9 @@
  * Wraps OkHttp for the JSON API. post serialises the body with Gson, enqueues it on one lazily
  * created shared client and maps every outcome to an ApiCallback code. Every outcome, including no
  * network, goes through deliver. deliver fills in a failure answer when none was parsed and posts
- * the callback to the main looper, skipping it if the call was cancelled.
+ * the callback to the main looper, skipping it if the call was cancelled. A call may ask for its
+ * own timeout; it then runs on a client derived from the shared one, which keeps the shared
+ * client's connection pool and settings, and the shared client stays the only one stored.
  */
 package com.vellalix.common.tools;
 
@@ -19,6 +21,7 @@
 import com.vellalix.common.rsbean.base.RSBase;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,9 +46,26 @@
      * exception. Cancelling the returned call (cancel()) keeps the callback from firing.
      */
     public static RequestCall post(final Context context, String url, Object body, final ApiCallback callback) {
+        return post(context, url, body, callback, 0);
+    }
+
+    /**
+     * Same as the post without a timeout, except that connecting, reading and writing may each take
+     * up to timeoutMillis milliseconds. This is a limit per phase, not a deadline for the whole
+     * call. 0 keeps the shared client's timeouts. A call that runs out of time is reported like
+     * any other failed request, as a service exception carrying the timeout exception.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is sent and before()
+     *                                  does not run.
+     */
+    public static RequestCall post(final Context context, String url, Object body, final ApiCallback callback,
+                                   long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, GSON.toJson(body))).build();
-        final RequestCall call = new RequestCall(client().newCall(request));
+        final RequestCall call = new RequestCall(clientFor(timeoutMillis).newCall(request));
         // before() runs on the caller's thread ahead of the network check, so it sees the request
         // even when nothing is sent.
         callback.before(request);
@@ -58,6 +78,8 @@
         call.getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // An expired connect, read or write timeout also arrives here, usually as a
+                // SocketTimeoutException.
                 deliver(context, call, callback, ApiCallback.CODE_SERVICE_EXCEPTION, null, e);
             }
 
@@ -106,6 +128,23 @@
         return client;
     }
 
+    /**
+     * The shared client when timeoutMillis is 0, otherwise a client derived from it whose connect,
+     * read and write timeouts are timeoutMillis. The derived client shares the connection pool and
+     * dispatcher with the shared one and is not kept, so client stays the only stored client.
+     */
+    private static OkHttpClient clientFor(long timeoutMillis) {
+        OkHttpClient shared = client();
+        if (timeoutMillis == 0) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
